Dragging claims success it has not earned. A move is reported as done even when the adapter cannot take moves, so an item can be lifted in a list that will never reorder. If the list is being refreshed mid-drag, the adapter can be told to move position -1. And a quick drag that reaches an item of another type can lose a swap with a compatible neighbour. Items should lift only where the adapter accepts moves, only real positions should be reported, incompatible items should not block compatible ones, and success should mean the adapter was told.

The contract of onMove is in its own comment: true means the two items have swapped, false means the operation is cancelled. The present body does not honour it. Once the view types match, it tells the adapter about the move if the adapter is an ItemMoveListener, and then returns true in every case. The answer therefore depends only on the view types, not on whether anything could move the data.

That matters because ItemTouchHelper acts on the answer. After a true result it calls onMoved, which may scroll the list to keep the dropped item in view. With an adapter that is not an ItemMoveListener, the helper is adjusting the list around a swap that never took place, and the dragged view simply settles back where it started when the finger goes up.

The same gap shows earlier in the gesture. getMovementFlags goes straight to the layout manager and picks directions from it, without asking whether the adapter can take moves. So an item can be picked up in a list that cannot reorder. Fixing only the return value of onMove would leave that misleading lift in place. I want getMovementFlags to answer with no directions for such an adapter, and the helper then declines to start the drag.

The second fault is the positions. Both values come from getAdapterPosition and go to onItemMove unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example after notifyDataSetChanged and before the next layout pass. A refresh that arrives during a drag can open exactly that window. A listener that uses the number as a list index would probably throw, and one that tolerates it could still corrupt its order.

Take a dragged holder at position 3 and a target of the same type that has just lost its position. Under the present lines the listener receives onItemMove(3, -1) and the helper is told the swap happened. Under the new lines both positions are read first, the -1 is recognised, the listener hears nothing and onMove returns false. If the target sits at position 4 instead, the listener receives onItemMove(3, 4) and the result is true, both before and after.

The third fault is where the type rule sits. The helper gathers the holders that the dragged view overlaps, asks canDropOver about each one, picks a winner among those left, and only then calls onMove. Because the type comparison lives only in onMove, an item of another type can be the winner and then be refused, and the helper does not go back for the runner-up. On a quick downward drag that passes a header and also reaches a compatible item below it, the header can win and the swap with the compatible item is missed. If the finger lifts there, that move is lost.

Overriding canDropOver with the type comparison removes the incompatible holders before the choice is made. The rule itself is unchanged: holders of different types still never swap. What changes is that they stop taking the place of a target that would have been accepted. I considered overriding chooseDropTarget instead, but that would mean repeating the scoring the library already does, for a question that is really a yes or no about each candidate.

I keep a check in onMove as well, by having it call canDropOver. That leaves the comparison written once while onMove stays correct if it is ever called directly with mismatched holders. The position check, on the other hand, belongs only in onMove. It has to apply to the very values handed to the listener, so reading them once into locals and testing those locals is the clearest way to guarantee that.

The adapter test is now needed in two places, so I put it in one small private method that returns the adapter as an ItemMoveListener or null. A list with no adapter at all gives null too, since instanceof is false for null. onMove still has to handle the null result even though getMovementFlags stops such drags from starting, because an adapter can be replaced while a drag is already under way. In that case the move is refused rather than claimed.

Compatibility looks safe. The channel management and strategy setting screens both create this callback with the no-argument constructor, which stays available. Their adapters probably implement ItemMoveListener, since reordering would not work without it, but that is worth checking, above all if either one wraps its adapter in another that does not implement the interface. Such a list would go from a lift with no effect to no lift at all, which is the intended outcome. For an adapter that does implement it, getMovementFlags carries on to the layout manager as it does now.

I leave onItemMove itself alone and do not try to use any result from it. The callback can vouch for having told the listener about two valid positions; whether the listener then reorders its data correctly is the listener's own business. The comments need to say this precisely, so the class description, the note on getMovementFlags and the description of the onMove result all state the condition that now applies.

Tests should pin the flags first: zero for an adapter that is not an ItemMoveListener, nonzero for one that is. For onMove, matching types at 3 and 4 should give one call with those numbers and a true result, while -1 on either side, a plain adapter, or differing types should give false and no call. For canDropOver, equal types should be accepted and different types refused. The quick drag past a header is best checked on a device, because it depends on the helper's choice among overlapping holders.

@@ -9,6 +9,10 @@
  * Drag handler for list items. Grid layouts drag in four directions and other layouts in two. Item
  * moves are reported to an ItemMoveListener, and selection and release are reported to
  * DragStateListener view holders.
+ *
+ * <p>Dragging needs an adapter that implements ItemMoveListener. With any other adapter no item can
+ * be picked up. A move counts as done only when the listener has been told of it with two valid
+ * positions.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -24,10 +28,14 @@
     }
 
     /**
-     * 返回item可拖动的方向
+     * 返回item可拖动的方向，适配器没有实现ItemMoveListener时不可拖动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getMoveListener(recyclerView) == null) {
+            // Nothing could move the data, so the item must not be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         //指定拖动方向为上下左右
@@ -50,21 +58,43 @@
      * @param recyclerView                          RecyclerView
      * @param viewHolder                            拖拽的item
      * @param target                                目标item
-     * @return true：代表交换了两个item的位置 false代表取消了操作
+     * @return true：代表已通知适配器交换两个item的位置 false代表取消了操作
+     * （类型不同、适配器不支持移动或者item的位置已失效）
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         //相同类型的ViewHolder才能交换位置
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             // Holders whose view types differ are never swapped, and the listener is not told.
             return false;
         }
-        // This returns true whether or not the adapter implements ItemMoveListener, so only a listener can
-        // move the data.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        ItemMoveListener listener = getMoveListener(recyclerView);
+        if (listener == null) {
+            // The adapter may have been replaced during the drag. Without a listener nothing moves.
+            return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder has no position while the list is being refreshed, so there is nothing to swap.
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 判断拖拽的item能否与目标item交换，在选出目标item之前被回调
+     *
+     * @param recyclerView                          RecyclerView
+     * @param current                               拖拽的item
+     * @param target                                候选的目标item
+     * @return true：类型相同，可以作为目标 false：类型不同，不参与选择
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing other types here keeps them from being chosen over a holder that can be swapped.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     /**
@@ -104,4 +134,12 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 返回可以接收移动通知的适配器，没有则返回null
+     */
+    private ItemMoveListener getMoveListener(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof ItemMoveListener ? (ItemMoveListener) adapter : null;
+    }
 }
